The combo box turns the chosen label back into an enum constant by looking the label up across the whole enum. When two constants share a label, every lookup resolves to the same one. That happens even when the caller offered only a subset of constants and the one it lands on was never in the list. So the value read back can be a constant the user could not pick, and the drop-down can show that constant's icon. Choosing or setting a constant that is offered should always give back that exact constant and show its icon, whatever the labels are.

The combo box is a ComboBox<String>. Its items are the labels of the constants passed to the constructor, in that order. Every way back from a string to a constant goes through findByLabel. That method hands the label to the first constant of the enum, which presumably searches all of the enum's constants for a match. The cell factory uses findByLabel to pick the icon for each row. getObjectValue uses it to turn the current value into a constant. setObjectValue goes the other way and sets the value to e.getLabel().

This breaks in two related ways. First, a label is not guaranteed to be unique, and the item list holds only strings. Once two constants share a label, nothing in the current state tells them apart, and the lookup always answers with the same one. Second, the varargs constructor exists so a caller can offer a subset, as the soil view does with its available water object types. But findByLabel ignores that subset, so the constant it returns need not be one that was offered at all.

Here is an example. Say an enum declares A labelled "Rzeka", B labelled "Staw" and C labelled "Rzeka", and the box is built with C and B. The items are "Rzeka" and "Staw". The user picks the first row. getValue() is "Rzeka", and findByLabel("Rzeka") most likely returns A, the first match in declaration order. getObjectValue hands A to the view even though A was never offered, and the first drop-down row shows A's icon. Calling setObjectValue(C) sets the value to "Rzeka" and reads back as A in the same way.

The information needed to fix this already exists at construction time. The constructor walks enumConstants in order and adds one item per constant, so position i in the items belongs to enumConstants[i]. I will keep the constants in a List<E> next to the items, filled in the same loop. A position then maps to exactly one constant, and only offered constants can come out of it. A shared label is no longer a problem.

I considered two other routes. One is changing the box to ComboBox<E> with a converter. That changes what getValue() and getItems() return, and code that treats the box as a string combo would see a different type. The other is fixing findByLabel to search only the offered constants. That still cannot tell two offered constants with the same label apart. Mapping by position keeps the public surface as it is and solves both problems. findByLabel stays public and unchanged, since other code may call it.

All three paths use the position. A small private helper takes an index and a label and returns the stored constant at that index. It does so only when the index is in range and that constant's label equals the label being resolved. Otherwise it falls back to findByLabel(label). The label check matters because getItems() is public. If someone changes the items from outside, the parallel list may no longer line up, and then the old lookup is the safest answer rather than a wrong constant. In updateItem the cell passes getIndex(). ListView sets a cell's index before it calls updateItem, so the index is correct for the row being drawn. getObjectValue keeps its null check and then passes getSelectionModel().getSelectedIndex() together with the current value.

setObjectValue looks up the constant's position in the stored list. If the constant is there, it selects that index through the selection model instead of setting the value by string. This matters for duplicates. Setting the value to "Rzeka" would make the combo box select the first item equal to that string. Selecting index 1 of [A-like "Rzeka", C "Rzeka"] keeps index 1. The value becomes the same string, and the combo box does not move the selection because the selected item already equals the value. If the constant is not among the offered ones, the method sets the value by label as it does today, so that case behaves as it did before. A null argument still gets -1 from indexOf and then throws NullPointerException from e.getLabel(), as the existing comment says. I will reword that comment so it describes both branches.

Now the example under the new code. Picking the first row gives selected index 0. constants.get(0) is C, and its label "Rzeka" matches the value, so getObjectValue returns C and the row shows C's icon. setObjectValue(C) selects index 0 and getObjectValue returns C. Values set directly with setValue to a string that is not an item keep working as before. The selected index is then -1, or it points at a constant whose label does not match, so the helper falls back to findByLabel. Everything that works today with unique labels gives the same constants: position and label agree, and the constant at that position is the one the label lookup would have found.

The only new imports are ArrayList and List. The field is final and filled in the constructor loop before setupIcons runs, so the cell factory never sees an empty list while items exist. A test should build the box with two offered constants that share a label and a third, unoffered constant with the same label declared earlier. It should check that selecting each row yields its own constant and that setObjectValue round-trips each one. A second test should check that calling setValue with a label that is not among the items still resolves through the label lookup.

@@ -5,6 +5,9 @@
  * strings, using findByLabel for the reverse lookup.
  */
 package pl.midatia.retention.view.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
@@ -19,6 +22,10 @@
 
     private Class<E> clazz;
 
+    // The offered constants in the same order as the items, so a position maps to exactly one
+    // constant even when labels repeat.
+    private final List<E> constants = new ArrayList<>();
+
     public EnumIconComboBox(Class<E> clazz) {
         this(clazz, clazz.getEnumConstants());
     }
@@ -30,6 +37,7 @@
     public EnumIconComboBox(Class<E> clazz, E... enumConstants) {
         this.clazz = clazz;
         for (E enumConstant : enumConstants) {
+            this.constants.add(enumConstant);
             this.getItems().add(enumConstant.getLabel());
         }
         setupIcons();
@@ -49,7 +57,7 @@
                         if (item != null && !empty) {
                             // getIcon() is used as the image URL, and false loads the image
                             // synchronously before it is scaled.
-                            Image icon = new Image(findByLabel(item).getIcon(), false);
+                            Image icon = new Image(constantAt(getIndex(), item).getIcon(), false);
                             ImageView iconImageView = new ImageView(icon);
                             iconImageView.setFitHeight(400);
                             iconImageView.setPreserveRatio(true);
@@ -66,20 +74,40 @@
     }
 
 
+    /**
+     * Resolves the offered constant at the given position of the items. The position decides, so
+     * constants that share a label stay apart and only offered constants are returned. The label
+     * lookup is the fallback when the position is out of range or does not carry that label, for
+     * example after the items were changed from outside.
+     */
+    private E constantAt(int index, String label) {
+        if (index >= 0 && index < constants.size() && constants.get(index).getLabel().equals(label)) {
+            return constants.get(index);
+        }
+        return findByLabel(label);
+    }
+
     public E getObjectValue() {
         String chosenLabel = super.getValue();
         // A null value means nothing is selected, and it is returned without a lookup.
         if (chosenLabel == null) {
             return null;
         }
-        return findByLabel(chosenLabel);
+        return constantAt(getSelectionModel().getSelectedIndex(), chosenLabel);
     }
 
     /**
-     * A null argument throws NullPointerException from e.getLabel().
+     * An offered constant is selected by its position, so it stays chosen even if another constant
+     * has the same label. Any other constant is set by its label. A null argument throws
+     * NullPointerException from e.getLabel().
      */
     public void setObjectValue(E e) {
-        super.setValue(e.getLabel());
+        int index = constants.indexOf(e);
+        if (index >= 0) {
+            getSelectionModel().select(index);
+        } else {
+            super.setValue(e.getLabel());
+        }
     }
 
 
